Feature usage events, such as the GDPR notice views, channel search and the personalized-ads toggle, only go to the Tag Manager data layer. Firebase Analytics never hears about them, so anyone working in Firebase cannot see which features are used. Each feature-used event should also be logged to Firebase, keeping the feature's name. The data-layer event should stay exactly as it is today.

Today pushFeatureUsedEvent drops a null name. For any other name it calls pushEvent with Event.FEATURE_USED and a one-entry map keyed by Variable.FEATURE_NAME, and that is the end of it. The header comment says so too: screen visibility is the only case that is also reported to Firebase, through setCurrentScreen. The helper already holds a FirebaseAnalytics instance. Nothing but pushFragmentScreenVisibleEvent uses it, so feature usage only reaches the data layer. That is a gap in the helper's own stated job of feeding both trackers, not a problem for the callers.

I could forward from inside pushEvent, so every event goes to both places. I don't want that. The data-layer event names, like "featureUsed", and the key "featureName" are what the tag container rests on. The other event parameters use keys with spaces, like "event id", which Firebase probably rejects as parameter names. Forwarding everything would also change behaviour for channel, program and notification events, and nobody asked for that. So the Firebase call belongs in pushFeatureUsedEvent alone, next to the existing push.

Firebase event and parameter names are probably limited to letters, digits and underscores. So I use separate names for the Firebase side, "feature_used" and "feature_name". I keep them as private constants beside the method rather than adding them to Event or Variable, because those classes describe data-layer names and a comment says changing them changes what the data layer receives. The feature name itself goes in as a parameter value in a Bundle, and values have no character rules. So a name like "GDPR-NO_views" passes through unchanged instead of being mangled into an event name. This means importing android.os.Bundle, which is part of the platform. The header comment must be reworded, since screen visibility will no longer be the only Firebase case.

For edge cases, the null check stays first, so pushFeatureUsedEvent(null) still does nothing in either tracker. The data-layer push comes before the Firebase log, so the existing behaviour and its order are untouched. pushEvent's lock covers only the data-layer push and dispatch, and the Firebase call sits outside it. That is fine, since FirebaseAnalytics is probably safe to call from any thread, just as setCurrentScreen is already called without the lock. An empty name is not filtered today and still won't be. The data layer gets it as before, and Firebase gets an empty feature_name value.

Take pushFeatureUsedEvent("channelSearchUsage"). Today it yields one data-layer event, "featureUsed" with {featureName=channelSearchUsage}, and nothing in Firebase. After the change the data-layer event is identical, and Firebase also logs "feature_used" with feature_name=channelSearchUsage. A test with mocked TagManager and FirebaseAnalytics should check exactly that. It should also check that a null name leaves both mocks untouched, and that screen events still produce no logEvent call.

@@ -3,12 +3,13 @@
  * and Firebase Analytics. The helper must be created once with initialize() before any
  * getInstance() call. Its higher-level methods turn app actions into an event name plus a
  * one-entry parameter map. They all funnel into pushEvent or push, which write to the data layer
- * and then call dispatch. Screen visibility is the one case that is also reported to Firebase, as
- * the current screen.
+ * and then call dispatch. Screen visibility is also reported to Firebase, as the current screen,
+ * and feature usage is also logged to Firebase as an event of its own.
  */
 package no.melnetec.meetv.analytics;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -156,9 +157,22 @@
         this.pushEvent(Event.SHOW_ADDITIONAL_PROGRAMS, DataLayer.mapOf(Variable.EVENT_ID, channelName));
     }
 
+    /**
+     * Firebase event and parameter names for feature usage. Firebase accepts only letters, digits
+     * and underscores in these names, so the data-layer names in Event and Variable are not reused.
+     */
+    private static final String FIREBASE_FEATURE_USED_EVENT = "feature_used";
+
+    private static final String FIREBASE_FEATURE_NAME_PARAM = "feature_name";
+
     public void pushFeatureUsedEvent(String featureName) {
         if (featureName == null) return;
         this.pushEvent(Event.FEATURE_USED, DataLayer.mapOf(Variable.FEATURE_NAME, featureName));
+        // The feature name travels as a parameter value rather than in the event name, so names
+        // with hyphens are sent to Firebase unchanged.
+        Bundle params = new Bundle();
+        params.putString(FIREBASE_FEATURE_NAME_PARAM, featureName);
+        this.analytics.logEvent(FIREBASE_FEATURE_USED_EVENT, params);
     }
 
     public void pushEnvironmentValue(String environment) {
